The notification-permission card on the create screen keeps asking for the permission after it has already been granted. Once the user allows notifications, the card still shows its title, its description and a button that requests a permission the app already holds. That looks broken and takes space in the form for no reason.

Callers should be able to ask the card to disappear on its own while the permission is granted, and to come back if it is revoked, without tracking the status themselves. Existing callers that do not ask for this must see the card exactly as today.

Today `invoke` decides only one thing before drawing: whether the composer may skip. It casts `captured` to `PermissionState` and `extra` to `Context`. With flags of 0 or 3, `b10` becomes true and `shouldExecute` lets the body run. The body then always builds the rounded box, the column and the row, the icon, the title, the description and the tonal button. The permission state is used in one place only: it is passed to `composer7.changed` and then handed to the click action built by `DispatchThunk`. Nothing looks at whether the permission is already granted, so the card has no way to go away by itself.

The caller in the editor form remembers one instance built as `ComposeLambda5(0, permission, context)` and shows it inside `AnimatedVisibility(permissionCard != null)`. Visibility is therefore decided by whether a card object exists, not by the permission's status. To hide a granted card, a caller would have to read the status itself and rebuild or drop the card. The card already holds the `PermissionState`, so it is the natural place to make that decision.

I want this to be opt-in, so behaviour for existing callers does not change. I also want to avoid a fourth constructor parameter. Another `ComposeLambda5` elsewhere in the program is built with four arguments, and a four-argument constructor here taking an int or Objects could be confused with it in overload resolution. A fluent method is the safest option. `hidingWhenGranted()` sets a private `hideWhenGranted` flag and returns `this`, so the editor can write `ComposeLambda5(0, permission, context).hidingWhenGranted()` inside its `remember`. The three public fields and the constructor stay as they are.

To read the status I use accompanist's own helper: `PermissionsUtilKt.isGranted(permissionRequester.getStatus())`. That avoids comparing against the status classes by hand. It needs one new import from the library the file already depends on. `status` is snapshot state in accompanist's implementation, so reading it during composition should subscribe the surrounding scope. The card should then appear or vanish when the user answers the system dialog or changes the setting later. Because of the `&&`, the read happens only when the option is on, so cards without the option are not subscribed to anything new.

Whether the card is emitted now depends on a condition that can change between compositions. Emitting three layout nodes on one pass and none on the next, at the same position with no group around them, would leave the slot table out of step. So each branch gets its own replace group. The hidden branch opens and closes an empty group keyed `HIDDEN_GROUP_KEY` and returns. The drawing branch opens a group keyed `CARD_GROUP_KEY` right after the granted check and closes it after the final `endNode`, just before `return instance`. The two keys differ, so the composer replaces one branch with the other instead of trying to reuse slots across them. The remembered click action now lives inside the card's group. When the card comes back after being hidden, its slot starts out EMPTY and the action is rebuilt, which is the right result. `startReplaceGroup` and `endReplaceGroup` belong to the same generation of the runtime API as `shouldExecute`, which the file already calls.

I open the card's group even when the option is off. Switching group structure on a flag would be one more condition to get right, and the cost of one extra group is negligible. What is drawn, the modifiers, the texts and the click action stay the same for such callers. Only the slot table gains one group level. The skip path is untouched: `skipToGroupEnd` still returns before either group is opened.

Two examples. With flags 0, the option off and a denied status, the current lines draw the full card; the new lines draw the same card inside `CARD_GROUP_KEY`. With flags 0, the option on and a granted status, the current lines would still draw the card and its request button. The new lines emit only the empty `HIDDEN_GROUP_KEY` group, so nothing appears. If the user later revokes the permission, the status read triggers recomposition, the condition turns false and the card returns. With flags 2, `b10` stays false and the composer may skip, in which case neither version reaches the new check.

A few comments need to change with this. The file header says the three nodes are opened whenever the composer does not skip; it must now mention the granted case and the replace group. The tail gets a note that the group is closed after the two `endNode` calls. The existing comment about the two `endNode` calls closing the column and box stays true, since the row, column and box nesting is unchanged.

Edge cases: a denied status with a pending rationale counts as not granted, so the card still shows, which is wanted. The flag is a plain field set once, right after construction, inside the caller's `remember`. Calling `hidingWhenGranted()` twice is harmless. I considered hiding only the button and keeping the text, but then the title and description would still ask for a permission that is already held, which is worse than removing the card.

A Compose UI test should drive a fake `PermissionState` whose status is a mutable state. It should assert three things: the title text is present while the status is denied, it disappears after switching to granted when `hidingWhenGranted()` was called, and it reappears after switching back. A second case should check that a card built without the option still shows its title and button while the status is granted.

@@ -1,7 +1,9 @@
 /*
  * Draws a notification-permission card inside one Compose content lambda, using a permission state
- * and an Android Context captured at construction. When the composer does not skip, it opens three
- * nested layout nodes: a rounded box, a column inside it, and a row inside that. The row gets an
+ * and an Android Context captured at construction. When the composer does not skip and the card is
+ * not asked to hide for an already granted permission, it opens a replace group and three nested
+ * layout nodes inside it: a rounded box, a column inside it, and a row inside that. A hidden card
+ * emits an empty group of its own and nothing else. The row gets an
  * icon and a title and is then closed. The description and a button are added to the column before
  * the column and the box are closed. The button's click action is built from both captures and
  * held in a remembered slot.
@@ -18,6 +20,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.text.TextStyle;
 import com.google.accompanist.permissions.PermissionState;
+import com.google.accompanist.permissions.PermissionsUtilKt;
 import dev.telmelor.pinnit2.R;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -43,11 +46,32 @@
      * Cast to Context in invoke; the same click action receives it.
      */
     public final Object extra;
+    /**
+     * Whether invoke emits nothing while the captured permission is granted. Off by default, so the
+     * card keeps showing with its button; hidingWhenGranted turns it on.
+     */
+    private boolean hideWhenGranted;
+
+    /**
+     * Group keys for the two branches of invoke: the card, and the empty group that stands in for
+     * it while it is hidden. They differ so the composer replaces one branch with the other.
+     */
+    private static final int CARD_GROUP_KEY = 1476302185;
+    private static final int HIDDEN_GROUP_KEY = 1476318920;
 
     public ComposeLambda5(final int n, final Object o, final Object o2) {
         this.kind = n;
         this.captured = o;
         this.extra = o2;
+    }
+
+    /**
+     * Makes the card disappear while the permission is granted and come back if it is revoked.
+     * Returns this so it can follow the constructor inside the caller's remember.
+     */
+    public ComposeLambda5 hidingWhenGranted() {
+        this.hideWhenGranted = true;
+        return this;
     }
 
     @Override
@@ -72,6 +96,14 @@
             composer7.skipToGroupEnd();
             return instance;
         }
+        // Reading the status here subscribes this composition to it, so a hidden card returns when
+        // the permission is revoked. Each branch keeps its own group because the nodes come and go.
+        if (hideWhenGranted && PermissionsUtilKt.isGranted(permissionRequester.getStatus())) {
+            composer7.startReplaceGroup(HIDDEN_GROUP_KEY);
+            composer7.endReplaceGroup();
+            return instance;
+        }
+        composer7.startReplaceGroup(CARD_GROUP_KEY);
         final Modifier horizontalArrangement = PaddingModifiers.horizontalArrangement;
         // Modifier order shapes the card: the themed background with 28-unit rounded corners comes
         // first, and the 16-unit padding applied after it keeps the content inside that
@@ -167,6 +199,8 @@
         ActionButtons.tonalButton(stringResource4, (ClickAction)o7, colorNodeElement, shape, false, null, composer7, 0, 112);
         composer7.endNode();
         composer7.endNode();
+        // Closes the card's replace group opened after the skip check.
+        composer7.endReplaceGroup();
         return instance;
     }
 }
